Live-camera links are turned away even when they carry enough to open a list. If the road type is spelled "Highway" or is one we do not support, the user gets the error toast, although the same link may hold a perfectly good position. A coordinate of -1 is also mistaken for a missing one. Please accept "highway" and "local" in any letter case, use the position when the road type is unusable, and treat -1 as a real coordinate. Area search should still win when usable, with default titles and the error toast unchanged.

The choice between the two searches rests on whether strings are empty, not on whether they mean anything. The condition in runSearch asks that areaCode and roadType are both non-empty, and once that holds the area search is the only route left. Whether the road type is one the app knows is checked later, inside searchLiveCameraByArea, and by then the coordinates are out of the picture.

That order of checks is the root of the problem. searchLiveCameraByArea compares roadType with "highway" and "local" using equals, and anything else ends in the intent_param_error_livecamera toast and a false result. So a value that cannot be used still wins over a pair of coordinates that could be.

Take a link with areacode=13, roadtype=toll, lon=503000000 and lat=128000000. Today both strings are non-empty, so the area search is picked, neither comparison matches, and the user sees the error toast. Under the new lines toll resolves to no search type, the first condition fails, both coordinates are present, and the location search opens with those two numbers.

The letter case is a smaller version of the same thing. With areacode=13 and roadtype=Highway and no coordinates, the present equals call rejects the value and the toast appears. There is no other meaning Highway could have, so I compare with equalsIgnoreCase and the area search runs with the HIGHWAY type. That method does not depend on the device locale, which matters because lower-casing with a Turkish locale treats the letter I differently.

The coordinates have their own weakness. The fields are plain int values that start at -1, and the comment on them admits that a real -1 is treated as missing. The condition lat != -1 && lon != -1 therefore refuses lon=-1 with lat=5, even though both were given. It is an unlikely position for this app's users, but the code has no reason to reserve a number when the type can express absence directly.

I make both fields Integer with null for absent. An int assigned to an Integer field boxes by itself, so the statements that fill them should need no attention, and the call to execLiveCameraSpotListWithLocationAction unboxes them again. The alternative is a pair of boolean flags beside the ints, but then two fields have to be kept in step for each coordinate. Choosing another sentinel such as Integer.MIN_VALUE only moves the reserved number somewhere else.

Unboxing brings one new obligation: the location search must not run with a null in either field. The condition in runSearch tests both against null before it calls searchLiveCameraByLocation, so a link with only lon never reaches the unboxing and goes on to the toast. I note that requirement on the method itself, because a later caller could otherwise turn a missing coordinate into a NullPointerException.

For the road type, I translate the string into a LiveCameraAreaSearchType as it is read, and store that instead of the raw text. Then the question runSearch has to ask is simply whether a type was found. An absent, empty or unknown roadtype all end up as null, which is right, since none of them can drive an area search.

I considered leaving the check where it is and calling searchLiveCameraByLocation from the last else branch of the area search. It would work for the toll example, but the area method would then have to repeat the coordinate test and the toast, and the rule for choosing a search would be spread over two methods. I would rather have the whole rule in runSearch and let each search method assume its inputs are good. Another option is to try the area search and fall back whenever the bridge returns false. I stay away from that, because a false from the bridge may mean something other than bad parameters, and opening a different list at that point could surprise the user.

Precedence stays as the comment in runSearch describes it: with areacode=13, roadtype=local and both coordinates, the area search runs and the coordinates are ignored. I keep that example and extend the comment with the case of an unknown road type. Repeated parameters also behave as before for roadtype, since each value read overwrites the last one; roadtype=local followed by roadtype=toll ends up unknown, just as the raw string would end up as toll.

The titles deserve some care now that a link with a road type can end in either search. Each method currently writes its own fallback into the title field when no title was given: livecamera_top_title for areas and intent_around_livecamera for positions. The area method does so even before it looks at the road type, so a link it then rejects has already had its title filled in. If anything went on to the location search after that, it would show the area heading.

I replace the two assignments with one small helper that takes the string resource and returns either the given title or that default, without storing it. Each search names its own resource at the call, so the heading always belongs to the search that runs, and the title field holds only what the parameters supplied. The texts themselves do not change: the toll example without a title gets the intent_around_livecamera string, and the Highway example gets livecamera_top_title.

With the road type settled earlier, the error branch in searchLiveCameraByArea has nothing left to catch. The toast at the end of runSearch uses the same string and the same LENGTH_LONG duration, so an unknown road type with no usable position still shows the user the same message. IntentActionResolver builds the action with the parameter array and the context, and that constructor keeps its signature, so nothing has to move there. The header comment and the class description need to state the new rule, as the old wording speaks only of areacode and roadtype being present.

A test should record which bridge method is called and with what. The cases I would pin down are roadtype=Highway and roadtype=LOCAL reaching the area search with the right type, roadtype=toll with both coordinates reaching the location search in lon, lat order, and roadtype=toll with one or no coordinate reaching neither. Beside those belong lon=-1 with lat=5 reaching the location search, the area search winning when everything is valid, and the default title for each route when title is missing.

@@ -1,8 +1,8 @@
 /*
  * Opens a list of live-camera spots, either for an area and road type or around a coordinate.
  * Parameters are read once in the constructor. onAction stores the bridge, and runSearch picks the
- * area search when areacode and roadtype are both present, else the location search when both
- * coordinates were given. Otherwise it shows an error toast and returns false.
+ * area search when areacode is present and roadtype names a known road type, else the location
+ * search when both coordinates were given. Otherwise it shows an error toast and returns false.
  */
 package app.action2;
 
@@ -16,19 +16,23 @@
 import com.sysazo.local.navitimetruck.ui.widget.toast.TruckToast;
 
 /**
- * ライブカメラスポット一覧のアクション
+ * ライブカメラスポット一覧のアクション<br>
+ * roadtypeは大文字小文字を区別せず、未対応の値は未指定として扱う
  */
 public class LiveCameraSpotAction implements IActionRequest {
     protected final Context context;
     private String title = null;
     private String areaCode = null;
-    private String roadType = null;
     /**
-     * -1 marks a coordinate that was not given or was not a valid integer, so a real value of -1
-     * is treated as missing.
+     * The search type named by roadtype, or null when it was not given or names no known type.
      */
-    private int lon = -1;
-    private int lat = -1;
+    private LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType areaSearchType = null;
+    /**
+     * null marks a coordinate that was not given or was not a valid integer, so every integer,
+     * -1 included, is a usable value.
+     */
+    private Integer lon = null;
+    private Integer lat = null;
     /**
      * Set only in onAction; the two search helpers read it directly, so they work only after
      * onAction has run.
@@ -63,7 +67,7 @@
                 }
             } else if (keyValue[0].equals("roadtype")) {
                 try {
-                    roadType = keyValue[1];
+                    areaSearchType = toAreaSearchType(keyValue[1]);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     /* no content */
                 }
@@ -88,6 +92,21 @@
     }
 
     /**
+     * roadtypeの値をエリア検索の種別に変換<br>
+     *
+     * @return 未対応の値ならnull
+     */
+    private static LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType toAreaSearchType(String roadType) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        if (roadType.equalsIgnoreCase("highway")) {
+            return LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.HIGHWAY;
+        } else if (roadType.equalsIgnoreCase("local")) {
+            return LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.LOCAL;
+        }
+        return null;
+    }
+
+    /**
      * アクションを起動<br>
      *
      * @return trueなら画面遷移成功
@@ -103,10 +122,11 @@
 
     private boolean runSearch() {
         // The area search comes first: with areacode=13, roadtype=local and both lat and lon
-        // given, the coordinates are ignored.
-        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(roadType)) {
+        // given, the coordinates are ignored. With an unknown roadtype there is no search type, so
+        // the coordinates are used when both are there.
+        if (!TextUtils.isEmpty(areaCode) && areaSearchType != null) {
             return searchLiveCameraByArea();
-        } else if (lat != -1 && lon != -1) {
+        } else if (lat != null && lon != null) {
             return searchLiveCameraByLocation();
         }
         TruckToast.show(context, R.string.intent_param_error_livecamera, TruckToast.Duration.LENGTH_LONG);
@@ -117,32 +137,28 @@
      * 選択したエリアのライブカメラを検索
      */
     private boolean searchLiveCameraByArea() {
-        // A missing title falls back to a string resource, and each search kind uses a different
-        // one.
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.livecamera_top_title);
-        }
-        LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType defaultType;
-        // Only "highway" and "local" are accepted, case-sensitive. Any other roadtype, such as
-        // "Highway", ends in the error toast and does not fall through to the location search.
-        if (roadType.equals("highway")) {
-            defaultType = LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.HIGHWAY;
-        } else if (roadType.equals("local")) {
-            defaultType = LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.LOCAL;
-        } else {
-            TruckToast.show(context, R.string.intent_param_error_livecamera, TruckToast.Duration.LENGTH_LONG);
-            return false;
-        }
-        return bridge.execLiveCameraSpotListWithAreaAction(title, areaCode, defaultType);
+        return bridge.execLiveCameraSpotListWithAreaAction(
+                titleOrDefault(R.string.livecamera_top_title), areaCode, areaSearchType);
     }
 
     /**
      * 選択した位置周辺にあるライブカメラを検索
      */
     private boolean searchLiveCameraByLocation() {
+        // Both coordinates must be non-null here; runSearch checks them before the call.
+        return bridge.execLiveCameraSpotListWithLocationAction(
+                titleOrDefault(R.string.intent_around_livecamera), lon, lat);
+    }
+
+    /**
+     * 指定されたタイトルを返す。指定がなければ既定のタイトルを返す
+     */
+    private String titleOrDefault(int defaultTitleId) {
+        // Each search kind passes a different string resource. The fallback is not stored, so
+        // title holds only what the parameters gave.
         if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.intent_around_livecamera);
+            return context.getString(defaultTitleId);
         }
-        return bridge.execLiveCameraSpotListWithLocationAction(title, lon, lat);
+        return title;
     }
 }
